A grid that is dragged or flung by hand stops wherever the movement runs out, often with rows cut at the top and bottom, although everything else about it works in pages. When a touch scroll ends, the grid should glide to the nearest page by itself: a page's first row at the top, or the end of the list for the last page. Page up and page down should come to rest on exactly those same positions, and page down should no longer aim at items that do not exist. Scrolling not started by touch should not trigger the settling.

The scroll listener on the RecyclerView only overrides onScrolled, and all it does there is call updateScrollDependentProperties. Nothing reacts when scrolling ends. So only the two paging methods move the grid by the page model, and a finger can leave the grid at any pixel. For a component whose whole purpose is to present whole pages, that is the gap worth closing.

Take 30 items in 4 columns with 3 rows per page and 600 px of visible height. Every row takes 200 px with its margins, there are 8 rows, and the sensible resting offsets are 0, 600 and 1000 px. If a drag ends at 500 px today, the grid stays at 500, with half of row 2 at the top and half of row 5 at the bottom. I want it to move the remaining 100 px to 600.

The paging methods have a related weakness. scrollPageDown aims at the last item of the next page and scrollPageUp at the first item of the previous one, so the two directions align different edges. The targets also run past the data. From page 1 in the example, the target is item 35 although the last index is 29. From page 2, clamp allows index 3, because its upper bound is mPageCount, and the target becomes item 47. The list then probably just runs into its end, so the result looks right, but only because the end stops it.

The two alignments differ as soon as the height does not divide evenly. createItemLayoutParams rounds the row height up, so 601 px and 3 rows give 201 px per row and 603 px per page. Going down to page 1 with item 23 as target puts the bottom of row 5 at the bottom edge, probably at 605 px, while going up to page 1 puts row 3 at the top, at 603 px. If settling picked one of these and a button the other, the same page would have two positions. I therefore want one function that answers where a page rests, used by both buttons and by settling.

That function is getPageOffset. Index 0 or below gives 0. A page before the last gives its first row times the row height. Anything from the last page onward gives the end of the list, which is the first row of the last page plus the few pixels by which a page of rounded-up rows exceeds the visible height. With 601 px and 30 items that is 1005 plus 2, so 1007. Resting the last page at 1005 would be worse, since two pixels of its bottom row would stay hidden and the grid could still scroll down. The program enables its page down button from canScrollDown, so the button would stay active on the last page.

Because getPageOffset accepts any index, the paging methods no longer need to clamp, and the private clamp helper loses its only purpose. Scrolling down from the last page leads to the end, and scrolling up from page 0 leads to the top. This also keeps a full single page sensible at an uneven height: with 2 px of slack, down still reaches offset 2 and up still returns to 0.

To turn an offset into movement I need the current offset. The first laid-out child supplies it: its adapter position gives its row, and its top edge, less its margin and the padding, shows how far that row has moved. The decorated measurements do not include margins, so both the row height and the top edge must account for them. Otherwise the 8 px margins in the existing comment would make every row 16 px too short, and the error would grow with the row number.

The calculation relies on all rows having the same height. That holds in this program, because the adapter gives every item view the parameters from createItemLayoutParams. It is also why a page outside the screen can be reached with smoothScrollBy without being laid out first. The price is that the paging methods now animate by distance rather than by target position, so their timing may differ slightly from today's, while the page they reach stays the same.

I considered keeping smoothScrollToPosition and calling it when scrolling ends. It fits settling badly: it stops as soon as the target item is visible, so its result depends on the direction the grid comes from. At 500 px, the first item of page 1 in row 3 is already fully visible, and nothing would move at all. A snap helper from the support library would be another option, but it would need a page rule of its own for the last page, which starts at row 5 rather than at a multiple of 3, and the buttons would still have theirs.

For the trigger, I set a flag when the scroll state becomes dragging and act on it when the state becomes idle. A fling passes through the settling state in between, so the flag survives until the grid really stops. I clear it before starting the correcting scroll, because that scroll ends in idle too and must not start another one. Page buttons never enter the dragging state by themselves, so they do not trigger settling. If the user catches the grid during the correction, dragging sets the flag again and the process simply repeats.

Nearest is measured in pixels between the page before the current offset and the one after it. At 500 px the distances are 500 back and 100 forward, so the grid goes to 600. At 750 px they are 150 and 250, so it goes back to 600. At 900 px they are 300 and 100, so it goes to 1000. At exactly 300 px the comparison is strict, and the grid returns to 0. I prefer this to following the direction of the drag, because an accidental small movement then does not turn a page.

There are two states in which nothing may happen. Without laid-out children the row height is 0, so both kinds of scrolling return before they divide or read a child. After detaching, the listener is still registered on the view, so the check of mAttached keeps a detached manager from moving the grid. Detaching also clears the drag flag, so a drag cut short by it cannot cause a correction after a later attach.

I leave the reported page index alone. It is still recomputed on every scroll step by the same call, including during the correction, so the listener hears about the page as the grid approaches it. I also do not settle after a data change: items appended while the last page is open can leave its rows between page starts, but moving content the user has not touched is a different decision. The next drag or page button puts the grid back on a page.

A test should lay out 30 items in 4 columns at 600 px, end drags at 500, 750 and 900 px and expect rest at 600, 600 and 1000. It should repeat this at 601 px and expect that page 1 rests at 603 px from either button and from a drag, and that the last page rests where the grid can no longer scroll down. Further cases are a programmatic scroll to 500 px, which must stay there, an empty grid on which both paging methods do nothing, and a settling scroll that does not trigger a second one.

@@ -5,6 +5,10 @@
  * and layout callbacks on the RecyclerView recompute the current page and the scroll flags, but
  * only while the manager is attached to a window. createItemLayoutParams sizes each item so that
  * rowCount rows fill the visible height.
+ *
+ * Every page has one resting offset: its first row at the top of the visible area or, for the last
+ * page, the end of the list. The paging methods scroll to these offsets, and a list that was
+ * dragged or flung by touch settles on the nearest one when it stops.
  */
 package com.valsaren.components.helpers;
 
@@ -37,6 +41,8 @@
 
   private Listener mListener;
   private boolean mAttached;
+  // True from the start of a touch drag until the list, including a following fling, stops
+  private boolean mDraggedByTouch;
 
   public PagedGridLayoutManager(RecyclerView recyclerView, int rowCount, int spanCount) {
     super(recyclerView.getContext(), spanCount);
@@ -53,6 +59,18 @@
     updateAdapterDependentProperties(mRecyclerView.getAdapter());
 
     mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
+          mDraggedByTouch = true;
+        } else if (RecyclerView.SCROLL_STATE_IDLE == newState && mDraggedByTouch) {
+          // Cleared first, because the settling scroll ends in the idle state as well and must not
+          // start another one.
+          mDraggedByTouch = false;
+          settleOnNearestPage();
+        }
+      }
+
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         updateScrollDependentProperties();
@@ -95,6 +113,7 @@
     super.onDetachedFromWindow(view, recycler);
 
     mAttached = false;
+    mDraggedByTouch = false;
   }
 
   private void updateAdapterDependentProperties(RecyclerView.Adapter adapter) {
@@ -131,7 +150,7 @@
   }
 
   public LayoutParams createItemLayoutParams(int verticalItemMargin, int horizontalItemMargin) {
-    double availableHeight = mRecyclerView.getHeight() - mRecyclerView.getPaddingTop() - mRecyclerView.getPaddingBottom();
+    double availableHeight = getAvailableHeight();
     // For example, 600 px of space minus padding, 3 rows and an 8 px margin give 200-16=184 px.
     // With the top and bottom margins added back, each row takes exactly 200 px.
     int height = (int) (Math.ceil(availableHeight / (double) mRowOnPageCount)) - 2 * verticalItemMargin;
@@ -157,17 +176,57 @@
   }
 
   public void scrollPageDown() {
-    // Scroll to the last item of the next page
-    int pageIndex = clamp(mCurrentPageIndex + 1, 0, mPageCount);
-    int scrollItemIndex = (pageIndex + 1) * mItemOnPageCount - 1;
-    mRecyclerView.smoothScrollToPosition(scrollItemIndex);
+    smoothScrollToPage(mCurrentPageIndex + 1);
   }
 
   public void scrollPageUp() {
-    int pageIndex = clamp(mCurrentPageIndex - 1, 0, mPageCount);
-    // Targets the first item of the previous page, for example page 2 to page 1 gives item 12.
-    int scrollItemIndex = pageIndex * mItemOnPageCount;
-    mRecyclerView.smoothScrollToPosition(scrollItemIndex);
+    smoothScrollToPage(mCurrentPageIndex - 1);
+  }
+
+  /**
+   * The distance is computed from the row height, so the target page does not have to be laid out
+   * yet. Does nothing while the list has no laid out items.
+   */
+  private void smoothScrollToPage(int pageIndex) {
+    int rowHeight = getRowHeight();
+    if (mAttached && rowHeight > 0) {
+      mRecyclerView.smoothScrollBy(0, getPageOffset(pageIndex, rowHeight) - getScrollOffset(rowHeight));
+    }
+  }
+
+  /**
+   * Scrolls to the closer one of the two pages around the current offset. Exactly halfway the list
+   * goes back to the page before.
+   */
+  private void settleOnNearestPage() {
+    int rowHeight = getRowHeight();
+    if (mAttached && rowHeight > 0) {
+      int scrollOffset = getScrollOffset(rowHeight);
+      // With 3 rows of 200 px and page offsets 0, 600 and 1000, offset 900 lies between page 1 and
+      // page 2. It is 300 px past the first and 100 px short of the second, so page 2 is used.
+      int pageIndex = scrollOffset / (mRowOnPageCount * rowHeight);
+      int offsetBefore = getPageOffset(pageIndex, rowHeight);
+      int offsetAfter = getPageOffset(pageIndex + 1, rowHeight);
+      boolean isAfterNearer = (offsetAfter - scrollOffset) < (scrollOffset - offsetBefore);
+      mRecyclerView.smoothScrollBy(0, (isAfterNearer ? offsetAfter : offsetBefore) - scrollOffset);
+    }
+  }
+
+  /**
+   * Returns the scroll offset at which a page rests. Indexes before the first page give the top of
+   * the list, indexes after the last page give its end.
+   */
+  private int getPageOffset(int pageIndex, int rowHeight) {
+    if (pageIndex <= 0) {
+      return 0;
+    }
+    if (pageIndex < mPageCount - 1) {
+      return pageIndex * mRowOnPageCount * rowHeight;
+    }
+    // Row heights are rounded up, so a page of rows can be a few pixels higher than the visible
+    // area. The last page includes this excess, otherwise its bottom row would stay cut off.
+    int excessHeight = mRowOnPageCount * rowHeight - getAvailableHeight();
+    return mFirstRowIndexOfLastPage * rowHeight + excessHeight;
   }
 
   /**
@@ -210,12 +269,32 @@
     }
   }
 
-  /**
-   * The bounds are swapped if min exceeds max, so clamp(5, 3, 0) returns 3 instead of failing.
-   */
-  private static int clamp(int value, int min, int max) {
-    int clampMin = Math.min(min, max);
-    int clampMax = Math.max(min, max);
-    return Math.max(clampMin, Math.min(value, clampMax));
+  private int getAvailableHeight() {
+    return mRecyclerView.getHeight() - mRecyclerView.getPaddingTop() - mRecyclerView.getPaddingBottom();
+  }
+
+  /**
+   * Returns the height of a row including its margins, or 0 if no item is laid out. All rows have
+   * the same height, see createItemLayoutParams.
+   */
+  private int getRowHeight() {
+    View child = getChildAt(0);
+    if (null == child) {
+      return 0;
+    }
+    LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+    return getDecoratedMeasuredHeight(child) + layoutParams.topMargin + layoutParams.bottomMargin;
+  }
+
+  /**
+   * Returns how far the list is scrolled from its top. Must only be called when an item is laid
+   * out, that is when getRowHeight is positive.
+   */
+  private int getScrollOffset(int rowHeight) {
+    View child = getChildAt(0);
+    LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+    // Negative when the row is partly or fully scrolled out at the top
+    int rowTop = getDecoratedTop(child) - layoutParams.topMargin - mRecyclerView.getPaddingTop();
+    return (getPosition(child) / mSpanCount) * rowHeight - rowTop;
   }
 }
